Every weather update reloads the whole city list for the drawer, even while the drawer is closed and nobody can see its rows. Updates can come often, so this repeats wasted work. The rows should be refreshed only when the drawer is actually showing, or the next time it opens.

Today the weather update handler calls `presenter.loadCityList()` on every `WeatherUpdateEvent`, whatever state the drawer is in. The city rows live only inside the drawer panel, and the drawer is closed for most of the activity's life. While it is closed, each reload rebuilds list data that nobody is looking at. Weather updates are probably the most frequent event this screen receives, so this is the path worth trimming. The drawer-opened listener already calls `presenter.loadCityWeather()`, which is the natural point to catch up.

I'll check `drawerLayout.isDrawerVisible(slidingMenu)` when an update arrives. If the panel is hidden, I set a private `cityListStale` flag and return without reloading. In the `onDrawerOpened` callback registered in `registerEvents`, a stale flag is cleared and triggers a single `loadCityList()` before the existing `loadCityWeather()` call. I use `isDrawerVisible` rather than `isDrawerOpen` so that an update arriving mid-slide still reloads straight away, since the rows are on screen by then.

Another option would be to throttle reloads by time. That still spends work while the drawer is closed and adds timing state, whereas tying the reload to visibility removes the wasted calls entirely.

City additions and removals keep their immediate reload through `onCityListChanged`. Adding a located city after a permission grant, or deleting a row, therefore shows up without waiting, and the existing expectation that "当前位置" appears right after the grant still holds. If the presenter is null when the drawer opens, the flag simply stays set for the next opening. `drawerLayout` and `slidingMenu` are assigned in `initViews` before `registerEvents` subscribes, so the visibility check is safe.

For example, three weather updates arriving with the drawer closed currently cause three `loadCityList` calls. With the new lines they cause none, and opening the drawer afterwards causes exactly one. With the drawer open, a single update reloads once, as it does today. A test should post several `WeatherUpdateEvent`s with the drawer closed and assert the list is not reloaded. It should then open the drawer and assert one reload shows the fresh rows.

@@ -536,6 +536,12 @@
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 if (presenter != null) {
+                    // Weather updates that arrived while the drawer was hidden only marked the
+                    // rows stale; they are reloaded once here, as the panel becomes visible.
+                    if (cityListStale) {
+                        cityListStale = false;
+                        presenter.loadCityList();
+                    }
                     presenter.loadCityWeather();
                 }
             }
@@ -602,8 +608,19 @@
 
     }
 
+    /**
+     * Set when a weather update arrives while the city drawer is hidden; the city list is then
+     * reloaded once on the next drawer opening instead of on every update.
+     */
+    private boolean cityListStale = false;
+
     private void onWeatherUpdated(WeatherUpdateEvent event) throws Throwable {
-        // Any weather update reloads the whole city list, so the drawer rows show the new data.
+        // Weather updates only matter to the drawer rows. While the drawer is hidden the reload is
+        // deferred to the next opening, so repeated updates cost nothing until then.
+        if (!drawerLayout.isDrawerVisible(slidingMenu)) {
+            cityListStale = true;
+            return;
+        }
         if (presenter != null) {
             presenter.loadCityList();
         }
